The glass surface modifier only produces plain rectangles: the blur branch and the flat fill both cover the full bounds, and neither can have an outline. That suits edge-to-edge bars but not floating panels with rounded corners. Let callers optionally choose the surface's shape and the colour of a thin line along its edge. A non-rectangular shape should bound the blur, the tint, the flat fill and the element's own content, and the line should follow that shape. Both options must behave the same with or without blur. Callers that use neither must see no difference.

Today dranevioGlass takes glassColor, reversed and hazeState, and nothing about geometry. When hazeState is present and motionPolicy.chatBlur is true, it chains hazeChild and then background(brush), which falls back to a rectangle because no shape is passed. Otherwise it calls background(glassColor, RectangleShape), which fixes the rectangle explicitly. So both branches fill the whole rectangular bounds of the element, and neither draws any outline. That is right for a bar that runs from edge to edge, but a floating panel needs rounded corners and usually a fine line to separate it from whatever lies behind it.

A caller can already chain its own clip and border around the modifier, but then it has to get the order right: the clip must come before the glass. If the order is wrong, the blur shows square corners. The modifier already decides how its layers are stacked, so it is the natural owner of this ordering. I therefore add two trailing parameters, shape and edgeColor, with the defaults RectangleShape and Color.Unspecified. Existing calls with three arguments keep compiling, because the new parameters come last and have defaults.

For the shape, I could pass it to each of the two background calls. That would round the gradient and the flat fill, but the hazeChild call would still blur the full rectangle, so the corners of a rounded panel would show blurred backdrop outside the tint. Clipping once, before either branch starts, bounds every layer with the same outline. It also means the two background calls can stay rectangular, since whatever they paint outside the shape is cut away. Using shape a second time there would only soften the same antialiased edge twice.

Clipping has a side effect that I have to contain: it cuts off the element's children as well, not just the fill. A bar that lets a badge or a shadow hang over its edge today would lose that part if I always called clip(shape). So I apply the clip only when shape differs from RectangleShape, and the default path starts from the same receiver as before. For any other shape the content is clipped too, in the blurred branch and in the flat branch alike. A change in the motion policy then never alters what part of the content is visible, and the KDoc states this so that it does not surprise anyone.

The edge line belongs after the branch rather than inside it, because it should look the same over blur and over flat fill. I keep the result of the if expression in a local value and chain border onto it when edgeColor.isSpecified holds. The border modifier draws over the content, so the line stays visible even if a child fills the panel. I fix its width at 1.dp, since a thin line is all that is wanted, and a width option would be one more thing to configure without a clear need.

Take a call with reversed false, a null hazeState and a shape of RoundedCornerShape(16.dp). At present there is no way to hand over that shape, and the flat fill reaches all four square corners. With the new parameters, the same fill is cut to 16.dp corners, and a specified edgeColor adds a 1.dp line along them. With a haze state and chatBlur true, the gradient still starts at alpha 0.72, and the same corners bound both it and the blur. A plain three-argument call yields the rectangular fill or the blur with its gradient exactly as now, without clip or border.

A test should pin down the default first: a child drawn outside the bounds of a three-argument surface must stay visible. Next, a rounded surface with a null hazeState should leave its corner pixels unpainted, and its border should show edgeColor at the middle of an edge. Passing only edgeColor should outline the rectangle without clipping anything. The blurred branch is harder to check by pixel, so I would also look at a rounded panel on a device with blur enabled, to confirm that the installed haze version respects a clip placed ahead of hazeChild.

@@ -6,13 +6,17 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.media.currentMotionEffectsPolicy
 import dev.chrisbanes.haze.HazeState
@@ -24,12 +28,27 @@
 /**
  * Built with composed so each modified element reads the current motion policy within composition.
  * A null hazeState always yields the flat fill.
+ *
+ * Any shape other than RectangleShape bounds the blur, the gradient and the flat fill, and clips
+ * the element's content as well. The default rectangle does not clip.
+ *
+ * A specified edgeColor draws a thin line along the inside of the shape, over the content, with
+ * or without blur. Color.Unspecified draws no line.
  */
-fun Modifier.dranevioGlass(glassColor: Color, reversed: Boolean, hazeState: HazeState?): Modifier =
+fun Modifier.dranevioGlass(
+    glassColor: Color,
+    reversed: Boolean,
+    hazeState: HazeState?,
+    shape: Shape = RectangleShape,
+    edgeColor: Color = Color.Unspecified,
+): Modifier =
     composed {
         val motionPolicy = currentMotionEffectsPolicy()
+        // Clipping comes first so that every layer below shares one outline. A plain rectangle is
+        // left unclipped because its content may overhang the bounds.
+        val bounded = if (shape == RectangleShape) this else clip(shape)
         // Blur needs a haze source and the motion policy's permission; otherwise use a flat fill.
-        if (hazeState != null && motionPolicy.chatBlur) {
+        val glass = if (hazeState != null && motionPolicy.chatBlur) {
             // The gradient alphas run top to bottom: 0.72 to 0.88 normally, and 0.88 to 0.72 when
             // reversed.
             val start = glassColor.copy(alpha = if (reversed) 0.88f else 0.72f)
@@ -37,7 +56,7 @@
             val brush = Brush.verticalGradient(listOf(start, end))
             // The blur is applied first and the gradient is drawn over it, so the tinted glass
             // sits on top of the blurred backdrop.
-            this
+            bounded
                 .hazeChild(
                     state = hazeState,
                     style = HazeStyle(
@@ -49,7 +68,13 @@
                 )
                 .background(brush)
         } else {
-            background(glassColor, RectangleShape)
+            bounded.background(glassColor, RectangleShape)
+        }
+        // The edge goes on last so that neither the gradient nor the flat fill covers it.
+        if (edgeColor.isSpecified) {
+            glass.border(width = 1.dp, color = edgeColor, shape = shape)
+        } else {
+            glass
         }
     }
 
